Delete-selected in the cart can remove goods the shopper never chose to delete. It goes by the server's selection mark alone, so a line that cannot be selected but still carries that mark is deleted with the rest. The shopper cannot clear the mark either, because tapping such a line is ignored.

Delete-selected should remove only lines that can be selected and are selected, the same lines the all-selected check goes by. If only unselectable lines carry the mark, it should do nothing and show no progress. Deleting a single row, select-all and toggling must behave as they do now.

The fault is in delGoodsList. It collects the rec_id of every stored line whose isSelectOnService is 1 and hands them to vm.deleteGoods, and the comment beside it says outright that the canSelect filter is left out. The server mark alone therefore decides what leaves the cart, whatever this screen allows for that line.

The other selection paths take the opposite view. isAllSelected filters by canSelect before it looks at the mark, doAllGoodsSelectedChanged sends only selectable ids, and onItemSelected returns at once for a line that cannot be selected. So a marked but unselectable line is invisible to three of the four operations and fully live for the destructive one. That mismatch is the bug.

The shopper also has no way round it from the selection controls. Tapping the line does nothing because of the early return, and clearing everything skips it because its id is filtered out. Such a state probably arises when goods are selected first and then become unavailable, while the server keeps the old mark. The code treats canSelect and isSelectOnService as independent, so I should not assume that one rules out the other.

Take a cart of three lines. Line 11 has canSelect true and isSelectOnService 1, line 12 has canSelect true and 0, line 13 has canSelect false and 1. Today delGoodsList sends 11 and 13, so line 13 disappears although the shopper could not deselect it. With the change it sends 11 alone. isAllSelected gives false before and after, since line 12 is selectable and not selected, and select-all still sends 11 and 12.

A second cart shows the quieter case: only line 13 is marked. Today the list of ids is not empty, so progress is shown and a delete request starts for 13. Afterwards the list is empty, the existing early return takes effect, and there is neither progress nor request. That is the right answer, because by this screen's own rules nothing is selected.

The smallest repair would be to add canSelect to the filter in delGoodsList and stop there. It would work, but it would leave the meaning of a selected line spelled out separately in each function, which is how the delete path could drift away from the others. I prefer to state the meaning once, as a private isSelected that requires both canSelect and a mark of 1, and let the operations that need it ask that.

Two small list helpers follow from it. selectableLines gives what select-all and the all-selected check work on, and selectedLines gives what delete works on. Both filter the stored list on each call instead of keeping a result. The field holds the very list it was given, so the fragment may change its contents between calls, and a remembered answer could go stale. Filtering a cart is cheap enough that this costs nothing worth saving.

I considered two other remedies and rejected both. Letting the shopper toggle unselectable lines would change what canSelect means for the whole screen. Sending an unselect request for such lines before deleting would add server traffic and an ordering problem, because the outcome arrives later through the view model. Leaving those lines out of the delete needs neither.

The remaining paths keep their results. In isAllSelected the lines are already filtered by canSelect, so checking it again inside isSelected cannot alter the answer, and an empty selectable set still gives false. In onItemSelected the early return guarantees canSelect is true by the time the new value is worked out, so negating isSelected equals the present test that isSelectOnService is not 1. A mark of 0 still sends select and a mark of 1 still sends unselect.

For callers, no public signature moves. The fragment calls delGoodsList without arguments and passes the negated isAllSelected result to doAllGoodsSelectedChanged, and both calls stay valid. What it can notice is that a delete may now cover fewer lines or start nothing at all. If the fragment decides by the server mark alone whether to offer or confirm a delete, it could ask for confirmation and then see no effect, so that condition still has to be checked.

An unselectable line must not become impossible to remove, and it does not: onItemDelete sends the id of the row it is given and never looks at canSelect. The comments need to follow, though. The one in delGoodsList that describes the missing filter becomes false, and the description at the top, the class description and the note on the stored list are good places to record the shared rule, so that nobody filters by the mark alone again.

A test should pin delGoodsList with the three-line cart above, expecting deleteGoods to receive exactly 11, and with the cart where only 13 is marked, expecting no call and no progress. Next to those I would keep isAllSelected true when every selectable line is marked and an unselectable one is not, and false when nothing is selectable. A toggle check for marks 0 and 1 would confirm that onItemSelected still sends select and unselect respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns cart row actions into CartViewModel calls. The fragment must pass in the adapter and the
  * current goods lines, because isAllSelected, select-all and delete-selected work only on that
- * stored list. Every change first shows the progress indicator and then starts the request; the
- * fragment learns the outcome from the view model.
+ * stored list. All three pass over a line that cannot be selected, even one the server still marks
+ * as selected, because the shopper has no way to change its selection here. Every change first shows
+ * the progress indicator and then starts the request; the fragment learns the outcome from the view
+ * model.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -23,12 +25,16 @@
  * What the cart rows ask for: selection, quantity, deletion, moving to the wishlist, changing size
  * or colour (the add-to-cart dialog in update mode) and opening the goods detail. Results come back
  * through the view model's LiveData.
+ *
+ * A line counts as selected only when canSelect is true and isSelectOnService is 1. The server mark
+ * alone is not enough, because a line may carry it and still not be selectable.
  */
 class CartClickEventHelper(private val fragment: CartFragment, private val vm: CartViewModel) {
     private var adapter: BaseMultiTypeAdp? = null
     /**
      * Holds the very list passed to setCartGoodsInfoList, not a copy, until the next call replaces
-     * it.
+     * it. It may contain lines that cannot be selected, so selection work goes through
+     * selectableLines and selectedLines instead of filtering it by the server mark.
      */
     private var cartGoodsInfoList: List<KCartGoodsInfo> = emptyList()
 
@@ -40,13 +46,30 @@
         cartGoodsInfoList = list
     }
 
+    /**
+     * The one test for a selected line. A server selection on a line that cannot be selected does
+     * not count.
+     */
+    private fun isSelected(info: KCartGoodsInfo): Boolean =
+        info.canSelect && info.isSelectOnService == 1
+
+    /**
+     * The stored lines that can be selected, in list order. Worked out anew on every call, because
+     * the owner of the list may change it in between.
+     */
+    private fun selectableLines(): List<KCartGoodsInfo> = cartGoodsInfoList.filter { it.canSelect }
+
+    /** The stored lines that count as selected, in list order; also worked out anew every time. */
+    private fun selectedLines(): List<KCartGoodsInfo> = cartGoodsInfoList.filter { isSelected(it) }
+
     /** True when every line that can be selected is selected (and there is at least one). */
-    fun isAllSelected(): Boolean = cartGoodsInfoList.filter { it.canSelect }.let { lines ->
-        lines.isNotEmpty() && lines.all { it.isSelectOnService == 1 }
+    fun isAllSelected(): Boolean {
+        val selectable = selectableLines()
+        return selectable.isNotEmpty() && selectable.all { isSelected(it) }
     }
 
     fun doAllGoodsSelectedChanged(select: Boolean, done: () -> Unit) {
-        val recIds = cartGoodsInfoList.filter { it.canSelect }.map { it.rec_id }
+        val recIds = selectableLines().map { it.rec_id }
         // With nothing selectable, no progress is shown and done is not called.
         if (recIds.isEmpty()) return
         fragment.mContext.showProgress()
@@ -55,10 +78,14 @@
         done()
     }
 
-    /** Deletes the selected lines. */
+    /**
+     * Deletes the selected lines. A line that cannot be selected stays in the cart even if the
+     * server marks it as selected; onItemDelete can still remove it.
+     */
     fun delGoodsList() {
-        // Picks lines by their server selection state alone, without the canSelect filter.
-        val recIds = cartGoodsInfoList.filter { it.isSelectOnService == 1 }.map { it.rec_id }
+        val recIds = selectedLines().map { it.rec_id }
+        // With nothing selected, or the server mark only on lines that cannot be selected, no
+        // progress is shown and no request starts.
         if (recIds.isEmpty()) return
         fragment.mContext.showProgress()
         vm.deleteGoods(recIds)
@@ -68,8 +95,9 @@
         // A line that cannot be selected is ignored, and done is not called.
         if (!info.canSelect) return
         fragment.mContext.showProgress()
-        // Toggles: a line with isSelectOnService 1 is sent as unselect, any other value as select.
-        vm.selectGoods(listOf(info.rec_id), info.isSelectOnService != 1)
+        // Toggles: a selected line is sent as unselect, any other as select. Only selectable lines
+        // get this far, so isSelectOnService alone decides here.
+        vm.selectGoods(listOf(info.rec_id), !isSelected(info))
         done()
     }
 
